The WeChat stand-in's shareDone takes any activity the app starts in WeChat's package for a share request. If the app merely opens WeChat, or asks it for something other than a share, the stand-in tells the app that a share succeeded. If WeChat is opened after a real share, that share is lost: it goes unanswered and the test cannot read its extras. shareDone should find and answer only the last real share request, whatever else went to WeChat around it, and give null without answering when there was none. Tests that share today must see the same results.

shareDone drains the application's started activities and keeps the last one whose component lies in WeChat's package. That package test is its only criterion. The stand-in is installed with a launcher activity, precisely so that an app can open WeChat by its launch intent, and such an intent passes the test just as well as a share does. The method's own description promises the share request that the app sent last, so the loop is looser than what it claims to do.

Take an app that only opens WeChat. The launch intent has WeChat's component and, normally, no extras. Under the present lines it becomes sent, goes to answer, and answer reads a transaction that is not there, so the app's entry activity receives ERR_OK with a null transaction. shareDone then returns sent.getExtras(), which is null. The test reads that as no share while the app has just been told that one succeeded. Under the new lines the launch is passed over, nothing is answered, and null means what it says.

The second case is worse, because a real share disappears. Say the app sends a share with the transaction "t1" and then opens WeChat. At present the launch overwrites the share in the loop, the answer carries a null transaction instead of "t1", and the extras of the share never reach the test. With the new lines the launch leaves the earlier find alone, so "t1" is answered and the share's extras come back. A test failing on the old behaviour would probably blame the app for a fault that lies in its helper.

There is a third way in. The SDK also starts WeChat for requests that are not shares, a sign-in for example, and those do carry a transaction. Today such a request is answered with a SendMessageToWX.Resp under its own transaction, which is an answer of the wrong kind. So checking only that a transaction is present would cure the launch case and leave this one. The SDK writes the kind of each request into the extra _wxapi_command_type, and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX is the value for sending a message, which is what a share is.

I therefore put the decision in one predicate, isShare: WeChat's package, a transaction present, and the command type of a sent message. The transaction is strictly implied by the type for requests that the SDK builds, but the answer needs it, so I would rather ask for it outright. hasExtra looks for the key and not the value, so a share whose transaction the app left null still counts as a share. A launch without a command type falls back to 0 and fails the comparison, and it has already failed on the transaction.

I considered recognising a share by its media object, since tests read _wxobject_identifier_ from the returned extras. That describes what is being shared rather than what kind of request it is, so the command type is the sounder mark. Excluding the launcher component by name would be another option, but it would still let sign-ins through and would tie shareDone to one activity name.

I leave what answer does alone. The start helper calls it directly for any intent with a transaction, and narrowing it there would change what that run gets, which is a separate question. The only thing that moves is the transaction key, which becomes a constant because the predicate and the answer must look at the same extra. The text of the key stays exactly the same.

The loop still empties the whole list of started activities, including when it finds no share. Putting the skipped ones back is tempting, but tests peek at the next started activity while they wait for a share, and leftovers at the head of the list could get in their way. I keep the draining and say so in the method's description, so that a test wanting to check a launch knows to look before it calls shareDone. Of several shares the last is still the one taken.

Tests should pin down four orders: a launch alone gives null and starts no entry activity of the app; a share followed by a launch gives the share's extras and an answer with its transaction; a launch followed by a share does the same; and a sign-in alone gives null with no answer. Tests that send one image share and check that the identifier ends with WXImageObject should pass unchanged, since the SDK marks that request with both extras.

@@ -1,7 +1,8 @@
 // Stand-in for the WeChat app on the device (an outside app that can't be had), for the app's shares through the WeChat
 // SDK: installed under its package with its launcher activity, signed as the SDK checks it, it takes the share request
 // that the SDK starts and answers it done through the app's own wxapi.WXEntryActivity, as WeChat answers by the SDK's
-// channel.
+// channel. The app may also just open WeChat, or ask it for something else by the SDK (a sign-in, say): those are no
+// shares, and shareDone passes them over.
 package start;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -25,6 +27,10 @@
 
 public final class WeChatStandIn {
     public static final String PACKAGE = "com.tencent.mm";
+
+    // the extras that the SDK puts on each request: its kind, and the transaction that the answer has to name
+    private static final String REQUEST_TYPE = "_wxapi_command_type";
+    private static final String REQUEST_TRANSACTION = "_wxapi_basereq_transaction";
 
     private WeChatStandIn() {
     }
@@ -47,16 +53,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
-    /** Takes the share request that the app sent to WeChat last and answers it done; the request's extras, or null. */
+    /**
+     * Takes the share request that the app sent to WeChat last and answers it done; the request's extras, or null if the
+     * app sent no share. WeChat merely opened, before or after the share, and the SDK's other requests get no answer.
+     * All activities started so far are taken off the application's list, so look at those of interest before.
+     */
     public static Bundle shareDone() {
+        Intent share = takeLastShare();
+        if (share == null) return null;
+        answer(share);
+        return share.getExtras();
+    }
+
+    /** Empties the list of started activities; the last share request among them, or null. */
+    private static Intent takeLastShare() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent sent = null;
+        Intent last = null;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && PACKAGE.equals(i.getComponent().getPackageName())) sent = i;
+            if (isShare(i)) last = i;
         }
-        if (sent == null) return null;
-        answer(sent);
-        return sent.getExtras();
+        return last;
+    }
+
+    /** Whether the started activity is a share request to WeChat, by the kind that the SDK marks it with. */
+    private static boolean isShare(Intent started) {
+        ComponentName to = started.getComponent();
+        if (to == null || !PACKAGE.equals(to.getPackageName())) return false;
+        return started.hasExtra(REQUEST_TRANSACTION)
+                && started.getIntExtra(REQUEST_TYPE, 0) == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
     }
 
     /** Answers the share request done, as WeChat does by the SDK's channel. */
@@ -64,7 +88,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = sent.getStringExtra("_wxapi_basereq_transaction");
+        resp.transaction = sent.getStringExtra(REQUEST_TRANSACTION);
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app.getPackageName();
         answer.content = "weixin://sendresp";
